The test steps can only read texts drawn on the editor's score, and only those drawn through the plain `drawText(String, x, y, paint)` call. A label, list row or button text on any other screen goes unseen, and so does any text drawn through another text call. Nothing tells a test where a text landed either, so a test cannot tap "the thing that says X" the way a user would. The steps should see every text a screen draws, with where it lands, and be able to tap a shown text by its words.

`drawnTexts` draws the editor's score view onto a bitmap-backed `Canvas` whose anonymous subclass overrides one method, `drawText(String text, float x, float y, Paint paint)`. It adds the string to a list and then lets the real drawing happen. That is the only window the tests have into what a screen shows in words. Two things about it are narrower than a test needs.

First, `Canvas` has several ways to draw text, and the override catches only one. A string drawn with a start and end index, a `char[]` slice, a `CharSequence` range, or a text run goes to an overload that is not overridden, so those texts never reach the list. The score view probably draws its marks through the plain `String` form, which is why the current tests get by. Any `TextView` draws through its `Layout`, though, and that uses the slice or run forms. So the texts a user reads on the start screen, in Open's list or in a dialog cannot be read by the helper even when pointed at them. In any case it only takes an `EditActivity` and always looks up `R.id.editview`.

Second, only the words are kept. `x`, `y` and the paint arrive in the override and are dropped. A test that wants to act on something it sees, such as tapping a list row by its title or tapping a mark drawn on the score, has to work out coordinates by hand, the way the play tests compute `score.standardline_y_onestaff + 5 * score.halfblankbtwline_onestaff`. For the score that is sometimes the point of the test. For a plain label it is just fragile.

I want one drawing pass that records, for every text drawn by any overload, the text and the box it covers. Then a few small steps can sit on top of it: the list of words as today, the words a whole window shows, the box of a given text with a clear failure when it is not there, and a tap on that text through the window. `drawnTexts(EditActivity)` keeps its signature and its `List<String>` result because `showEditor` and `tapAt` call it to make the score view place its measures. It becomes the words of the general pass over the editor view.

Text can be caught at the `Canvas` or the `Paint`. The file already hooks `Canvas` in a subclass, and the `Canvas` is the only place where the drawing position and the transform are both at hand, so I keep that approach and widen it. I override the six text entry points: `drawText` with a `String`, with a `String` and indices, with a `char[]` slice, with a `CharSequence` range, and the two `drawTextRun` forms. Each one but the plain `String` form cuts out just the part being drawn, with `substring`, `new String(text, index, count)` or `subSequence`, so a `Layout` that passes a whole paragraph with a range gives only the visible line.

One overload may forward to another inside the platform or the Robolectric shadow. Counting at every level would then report the same text twice. I put a `depth` counter on the canvas. Each override records only when `depth` is zero, raises it around the `super` call and lowers it in a `finally`. A forwarding chain then yields exactly one entry, and an exception out of the drawing cannot leave the counter stuck.

The box is worked out from the paint. `measureText` gives the width. `ascent()` is negative and `descent()` is positive, so `y + ascent` and `y + descent` bound the glyphs around the baseline. The `x` handed to `drawText` is the left edge only under `Paint.Align.LEFT`. For `CENTER` it is the middle and for `RIGHT` the right edge, so I shift the left edge by half the width or the whole width. For example, a "4" centred at x = 100 with a measured width of 12 covers 94 to 106. Taking x as the left edge would give 100 to 112, and a tap at its centre would land to the right of the digit. Since each override receives the `Paint` already, no new type is needed for this.

Drawing a whole window translates the canvas for each child. The numbers reaching `drawText` are then in the child's own coordinates, not the window's. I read the canvas's current matrix with `getMatrix(Matrix)` at the moment of drawing and map the two corners through it. That puts every box in the coordinates of the view passed to `drawn`, which is what `tap(View, x, y)` expects. The method is deprecated for hardware canvases, but this canvas wraps a plain `Bitmap`, so the matrix is the real one. The change needs `android.graphics.Matrix` imported.

The result is a small nested value class, `Drawn`, holding the text and `left`, `top`, `right`, `bottom`, with `centerX` and `centerY` for tapping. I don't use `RectF`, which would bring another import and mutable fields where four finals do.

`where(List<Drawn>, String)` gives the first entry whose text equals the words asked for. When there is none it throws an `AssertionError` that names the text and lists every text that was drawn, so a failing test shows what the screen did say. `tapText(Activity, String)` draws the decor view, finds the text and calls the existing `tap(View, float, float)` at the centre of its box. That goes through `drag`, which adds the root's window location (zero for the decor view), draws a frame and dispatches down and up to the root, just as the other taps reach a screen. `shownTexts(Activity)` gives the words of the decor view. Because every entry point is caught, a `TextView`'s text now appears there.

The editor keeps its direct route. `tapAt` still dispatches to `edit.editview` and redraws with `drawnTexts`, and `showEditor` still waits for the view and draws it once. The only change callers can notice in `drawnTexts` is intended: texts that the score view draws through an overload other than the plain `String` one now appear as well. The play and staff tests keep calling `showEditor`, `waitFor`, `tapAt` and `newScore` exactly as they do, and those are untouched. The doc comment on `drawnTexts` stays true as written.

A few edge cases. A text drawn twice, such as the same note name in two measures, gives two entries, and `where` picks the first in drawing order. A test that needs a specific one can filter the list from `drawn` itself. An empty string still becomes an entry, with width zero. Text clipped out of sight is still recorded, because clipping happens below `drawText`, so a test that taps such a text would tap outside the visible area. A test that cares can check the box against the view's size.

A test for the steps should pin a few things down. `shownTexts` on the launched `MusicComposerActivity` should contain the start screen's button labels, which only the new overloads can catch. `tapText` on one of them should start the same activity that `tap(from, buttonId, screen)` starts for that button. `where` on a word that is not shown should fail with the message listing what was drawn. `drawnTexts` on a fresh editor should still include everything it returned before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -75,16 +76,113 @@
 
     /** Draws the editor's score as the screen does, and gives the texts drawn. */
     static List<String> drawnTexts(EditActivity edit) {
-        View view = edit.findViewById(R.id.editview);
+        return texts(drawn(edit.findViewById(R.id.editview)));
+    }
+
+    /** The words of what was drawn, in the order they were drawn. */
+    static List<String> texts(List<Drawn> drawn) {
         List<String> texts = new ArrayList<>();
+        for (Drawn d : drawn) {
+            texts.add(d.text);
+        }
+        return texts;
+    }
+
+    /**
+     * Draws view as the screen does and gives every text drawn, whichever way it is drawn (the
+     * score's marks, a label's Layout), with the box it takes in the coordinates of view.
+     */
+    static List<Drawn> drawn(View view) {
+        List<Drawn> drawn = new ArrayList<>();
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            private int depth; // a drawText that hands on to another draws one text, not two
+
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                super.drawText(text, x, y, paint);
+                record(text, x, y, paint);
+                depth++;
+                try {
+                    super.drawText(text, x, y, paint);
+                } finally {
+                    depth--;
+                }
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                record(text.substring(start, end), x, y, paint);
+                depth++;
+                try {
+                    super.drawText(text, start, end, x, y, paint);
+                } finally {
+                    depth--;
+                }
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                record(new String(text, index, count), x, y, paint);
+                depth++;
+                try {
+                    super.drawText(text, index, count, x, y, paint);
+                } finally {
+                    depth--;
+                }
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                record(text.subSequence(start, end).toString(), x, y, paint);
+                depth++;
+                try {
+                    super.drawText(text, start, end, x, y, paint);
+                } finally {
+                    depth--;
+                }
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                    float x, float y, boolean isRtl, Paint paint) {
+                record(new String(text, index, count), x, y, paint);
+                depth++;
+                try {
+                    super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
+                } finally {
+                    depth--;
+                }
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                    float x, float y, boolean isRtl, Paint paint) {
+                record(text.subSequence(start, end).toString(), x, y, paint);
+                depth++;
+                try {
+                    super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+                } finally {
+                    depth--;
+                }
+            }
+
+            private void record(String text, float x, float y, Paint paint) {
+                if (depth > 0) {
+                    return;
+                }
+                float width = paint.measureText(text);
+                if (paint.getTextAlign() == Paint.Align.CENTER) {
+                    x -= width / 2;
+                } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+                    x -= width;
+                }
+                Matrix matrix = new Matrix();
+                getMatrix(matrix);
+                float[] box = {x, y + paint.ascent(), x + width, y + paint.descent()};
+                matrix.mapPoints(box);
+                drawn.add(new Drawn(text, box[0], box[1], box[2], box[3]));
             }
         });
-        return texts;
+        return drawn;
     }
 
     /** A tap on the middle of view. */
@@ -95,6 +193,13 @@
     /** A tap at (x, y) of view, delivered to the window as the screen does. */
     static void tap(View view, float x, float y) {
         drag(view, x, y, 0, 0);
+    }
+
+    /** A tap on the middle of a text the activity's window shows, found by its words. */
+    static void tapText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        Drawn at = where(drawn(root), text);
+        tap(root, at.centerX(), at.centerY());
     }
 
     /**
@@ -154,4 +259,41 @@
         }
         return bitmap;
     }
+
+    /** The texts the activity's window shows, in the order they are drawn. */
+    static List<String> shownTexts(Activity activity) {
+        return texts(drawn(activity.getWindow().getDecorView()));
+    }
+
+    /** The first of drawn that reads text; fails, telling what was drawn, if none does. */
+    static Drawn where(List<Drawn> drawn, String text) {
+        for (Drawn d : drawn) {
+            if (d.text.equals(text)) {
+                return d;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not drawn; drawn are " + texts(drawn));
+    }
+
+    /** A text drawn on the screen, with the box it takes in the coordinates of the view drawn. */
+    static final class Drawn {
+        final String text;
+        final float left, top, right, bottom;
+
+        Drawn(String text, float left, float top, float right, float bottom) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        float centerX() {
+            return (left + right) / 2;
+        }
+
+        float centerY() {
+            return (top + bottom) / 2;
+        }
+    }
 }
